A payment request carries its amount only as a double, so a caller that works in cents, or adds up several amounts, has to convert by hand and can send something like 0.30000000000000004 instead of 0.3. Let callers set the amount as a whole number of cents, and read it back that way with halves of a cent rounded away from zero. An amount that cannot be expressed as a long count of cents should fail rather than come back wrong. Existing double-based use, the serialized JSON and the parcel layout must stay as they are.

The amount lives in a single double field, serialized under the key "Amount", and the existing setter stores whatever double it is given. The comment on the field already admits the weakness: a sum such as 0.1 + 0.2 is carried as a binary approximation and not as exact cents. The request offers nothing to help with that, so every caller who thinks in cents has to invent a conversion, and the obvious conversions are subtly wrong.

Two inputs show it. If a caller adds 0.1 and 0.2 and sets the result, the field holds 0.30000000000000004, and that is the number that goes out under "Amount". If a caller wants cents from 19.99 and writes a cast of the amount times 100, the product is 1998.9999999999998 and the cast gives 1998, one cent short. For a payment, both are the kind of mistake that should not be left to each call site.

The cleanest cure on paper is to turn the field into a BigDecimal or a long of cents. I rule that out here. A long would change the number under "Amount", which a server reads, and either type would disturb the parcel layout, where the class comment insists that the fields are read in exactly the order they are written. It would also break anyone who uses the double accessors. Holding a second field for cents is no better, since the two could disagree and the new one would be serialized unless excluded.

So I keep the double as the only state and add a pair of methods, setAmountInCents and getAmountInCents, that convert on the way in and out. Gson works from fields, so extra methods add no key, and the constant for the number of decimal places is static, which Gson skips by default. With the new setter, 10 + 20 cents is added as integers, 30 becomes the decimal 0.30, and the field holds the double 0.3. Setting 1999 stores 19.99, and reading it gives 1999 again.

The reading direction needs care about how the double becomes a decimal. Passing it to the BigDecimal constructor would expose the full binary expansion, so 1.005 would appear as slightly less than 1.005 and round to 100 cents. BigDecimal.valueOf goes through the short decimal text of the double instead, so 1.005 is taken as written, becomes 100.5 cents and rounds to 101 with HALF_UP. The same route turns 0.30000000000000004 into 30, which means that amounts set through the double setter also read sensibly. For negative values HALF_UP rounds away from zero, and I state that in the comment. The getter never rewrites the field, so reading cents does not alter what is sent.

Extremes deserve a definite answer. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A finite amount too large for a long count of cents makes longValueExact throw ArithmeticException, which I prefer to a silently truncated payment figure. In the other direction, a double only guarantees fifteen significant decimal digits, so a cents value longer than that may not come back unchanged. That is far above any plausible payment, so I document the limit and do not reject such values; the existing setter performs no range check either.

Nothing changes for present callers. The asynchronous payment task receives a request in its constructor and reads the source account from it, and neither step touches the amount. The class comment and the field comment do need to mention the cents view, so that nobody later mistakes it for a tenth field that must be parceled.

A test should pin down that 1999 cents stores 19.99 and reads back as 1999, that an amount of 0.1 + 0.2 reads as 30, that 1.005 reads as 101 and -1.005 as -101, and that NaN and 1e30 throw. It should also serialize a request set to 30 cents and check that "Amount" is 0.3 and that no new key appears.

@@ -2,9 +2,10 @@
  * Describes one payment to send: the amount, the source account and its name, the creditor name, a
  * description and several identifiers. Gson serializes it under the annotated keys, and Parcelable
  * lets it move between Android components. Callers build it with the no-argument constructor and
- * fill it through setters. The Parcel constructor must read the nine fields in exactly the order
- * writeToParcel writes them, and any field added to one must be added to the other at the same
- * position.
+ * fill it through setters. The amount can also be set and read in whole cents, which is only
+ * another view of the same field and is neither serialized nor parceled on its own. The Parcel
+ * constructor must read the nine fields in exactly the order writeToParcel writes them, and any
+ * field added to one must be added to the other at the same position.
  */
 package au.com.dorvevik.android.features.npp.payanyone.model;
 
@@ -15,11 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NppPaymentRequest implements Parcelable, IBaseRequestInterface {
 
     /**
+     * How many decimal places of the amount make up whole cents.
+     */
+    private static final int CENT_DECIMAL_PLACES = 2;
+
+    /**
      * A double, so an amount such as 0.1 + 0.2 is carried as a binary approximation and not as
-     * exact cents.
+     * exact cents. Callers that add up or compare amounts should do so in cents and use
+     * setAmountInCents and getAmountInCents.
      */
     @SerializedName("Amount")
     private double amount;
@@ -73,6 +83,30 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as whole cents, with half a cent rounded away from zero. The stored amount
+     * is not changed.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the number of cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        // valueOf starts from the short decimal text of the double, so 1.005 counts as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount)
+                .movePointRight(CENT_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the amount from whole cents, so 1999 is stored as 19.99. Values of up to fifteen digits
+     * read back unchanged from getAmountInCents; longer ones may lose precision in the double.
+     */
+    public void setAmountInCents(long amountInCents) {
+        amount = BigDecimal.valueOf(amountInCents, CENT_DECIMAL_PLACES).doubleValue();
     }
 
     public String getFromAccount() {
